Adding a user who already has a seat makes a mess of the video layout today. The second entry with the same userID goes into the seat list next to the first, and one tile is built for every matching entry, so the user ends up with several stacked tiles. A later removal then leaves at least one of them on screen. Re-adding a seated user should leave exactly one entry and one tile, using the newly supplied slot. Removing a user should clear every tile tagged with that id, so no ghost video stays behind.

The view keeps a seat list of VideoSlot entries and a matching set of child tiles. Each tile is found again only through its tag, the slot's userID as a Long. That works only while one userID maps to one entry and one tile, and nothing enforces it. addUser calls adapter.getUsers().add(videoSlot) without looking at what is already there. For a list, that add returns true every time, so a second slot for an already seated user goes straight in and notifyUserAdded fires.

onUserAdded makes this worse. It walks the whole list and calls createUserView and addView for every entry whose userID matches. It does not stop at the first match, and it does not check whether a tile with that tag already exists.

Take user 7, seated once with one tile. A reconnect or a repeated join event calls addUser with a fresh slot for 7. The list becomes two entries for 7. onUserAdded finds both and builds two more tiles, so three views now carry tag 7. Later removeUser(7) removes both entries and fires two notices. Each onUserRemoved call does a single findViewWithTag and a single removeView, so two tiles go and the third stays on screen with no list entry behind it. Nothing can ever reach that leftover tile by id again.

onLayoutChanged has a smaller form of the same problem. It sets layout params on the first tile findViewWithTag returns, once per matching entry. With duplicates, whichever entry comes last decides the geometry, and the other tiles never move.

The fix I want starts where the duplicate comes from. In addUser I first look the id up with findUser, which already exists for callers and returns the first entry with that userID.

There are three outcomes. If nothing is seated, the present path stays exactly as it is: add, reconcile through updateUsers, then notifyUserAdded. If the entry found is the very same VideoSlot instance, the user is already on screen with this slot. Building a new tile would only try to attach the same surfaceView to a second container, which is probably what createUserView does with it and would fail because the surface already has a parent. So in that case I only run updateUsers(newSlots), which moves the existing tile if the geometry differs and drops it if newSlots no longer holds the user. If the entry is a different instance, the caller is handing over a replacement slot, probably carrying a new surface. Then I swap the entry in the list, drop the old tile, reconcile, and build one new tile.

For the swap I use a small private helper that walks the list with a ListIterator, the same tool updateUsers already uses. At the first entry with the id it removes and then adds the replacement, so the seat keeps its position in the list. Any further entries with that id are removed without adding anything back, so even a list that picked up duplicates some other way, for instance through getUserSeat, comes out clean. The remove and add sequence is legal on a ListIterator: each remove follows a next, and an add after a remove is allowed.

After the loop the helper fires a single notifyUserRemoved. One notice is enough because onUserRemoved will now clear every matching tile. The old tile is gone before updateUsers runs, so any layout-change notice for the replaced slot finds no view and returns early. That is the same situation the existing addUser comment already describes for a fresh add. notifyUserAdded then builds the tile with the updated geometry. If updateUsers dropped the slot, its removal notice finds nothing more to remove and onUserAdded finds no entry, so the user simply ends up unseated.

I considered making onUserAdded alone defensive and leaving addUser as it is. That hides the symptom on screen but leaves duplicate entries in the list. findUser, updateUsers and the subclass would then keep seeing two seats for one person, and removeUser would keep firing a notice per copy.

I also considered rejecting the second add outright. That would throw away the new slot a reconnecting user most likely needs. Replacing the entry matches what the caller actually asked for.

The observer still gets its own guards, since it is the part that owns the tiles. onUserAdded returns early when findViewWithTag already finds a tile for the id, and it breaks after the first matching entry, so one notice yields at most one tile. onLayoutChanged also breaks after the first match, so the geometry comes from the single entry that findUser would also report.

onUserRemoved currently removes one tile. I want it to remove every direct child whose tag equals the Long userId. I avoid the obvious loop of findViewWithTag then removeView until nothing is found. findViewWithTag searches all descendants, so a nested view carrying the same tag would never be removed by removeView, and that loop would never end. Walking getChildAt from the last index down to zero and calling removeViewAt on matches is bounded and safe while the child list shrinks. Tiles are added as direct children by both onUserAdded and refreshSeats, so this covers every tile the class creates. When no tile matches, which happens after a replacement, the loop simply does nothing. Before, a missing tile meant calling removeView(null), which was harmless but pointless.

removeUser keeps its current behaviour of removing every entry and firing one notice per entry. The first notice now clears all tiles for the id and the later ones find nothing, so its comment stays true. The class header comment gains a sentence stating the one-entry, one-tile rule and the replacement behaviour, and the addUser comment describes the three cases.

With the new lines, the example above goes like this. addUser with a new slot for 7 finds the old entry, swaps it in place, clears the single old tile, and builds one new tile. The list holds one entry for 7 and the layout holds one tile. removeUser(7) then removes that entry and that tile, and nothing stays behind. Calling addUser twice with the identical slot object now leaves the list and the tile count unchanged and only applies any change of position. A caller that only ever adds new users sees exactly the old behaviour.

A test should pin down several things. After adding the same userID twice with different slots, getUserSeat holds one entry, it is the second slot, and the layout has exactly one child tagged with that id. Adding the same instance twice should create no new child. After removeUser, no child carries the tag. It is also worth checking that a list holding two entries for one id before a replacement ends with a single entry at the first entry's index.

@@ -5,7 +5,9 @@
  * or removes the matching child views. Each child is found again by its tag, which subclasses set
  * to the slot's userID in createUserView. Slot geometry is multiplied by layoutWidth and
  * layoutHeight, which stay 0 until setLiveLayStyle runs, so that method must be called before
- * seats are added or every tile gets zero size.
+ * seats are added or every tile gets zero size. Each userID owns at most one list entry and one
+ * tile: adding a user who is already seated replaces the old entry and its tile instead of
+ * stacking a second one on top.
  */
 package com.za.consultation.live.group_chat_video;
 
@@ -99,12 +101,52 @@
      * layout-change notice for it finds no view yet and returns early. notifyUserAdded then builds
      * the view with the updated geometry. If updateUsers dropped the slot, onUserAdded finds no
      * match and adds nothing.
+     * <p>
+     * A user who is already seated is never added twice. If the seated entry is this very slot,
+     * only its geometry is reconciled and the existing tile stays. If it is another slot for the
+     * same userID, that entry is replaced in place, its tile is dropped and one new tile is built
+     * for the given slot.
      */
     public void addUser(VideoSlot videoSlot, MemberList<VideoPosition> newSlots) {
+        VideoSlot seated = findUser(videoSlot.userID);
+        if (seated == videoSlot) {
+            // Same instance: its surface already sits in the existing tile, so building another
+            // tile would try to attach it twice. Only the position is brought up to date.
+            updateUsers(newSlots);
+            return;
+        }
+        if (seated != null) {
+            replaceUser(videoSlot);
+            updateUsers(newSlots);
+            adapter.notifyUserAdded(videoSlot.userID, newSlots.size());
+            return;
+        }
         if (adapter.getUsers().add(videoSlot)) {
             updateUsers(newSlots);
             adapter.notifyUserAdded(videoSlot.userID, newSlots.size());
         }
+    }
+
+    /**
+     * Puts the replacement where the first entry with its userID was and drops any further
+     * entries with that userID, then clears the old tile with a single notice, since
+     * onUserRemoved removes every tile carrying the tag.
+     */
+    private void replaceUser(VideoSlot replacement) {
+        ListIterator<VideoSlot> userListIterator = adapter.getUsers().listIterator();
+        boolean placed = false;
+        while (userListIterator.hasNext()) {
+            VideoSlot next = userListIterator.next();
+            if (next.userID != replacement.userID) {
+                continue;
+            }
+            userListIterator.remove();
+            if (!placed) {
+                userListIterator.add(replacement);
+                placed = true;
+            }
+        }
+        adapter.notifyUserRemoved(replacement.userID);
     }
 
     public void setLiveLayStyle(CaptureConfig mCaptureConfig) {
@@ -281,23 +323,39 @@
                     containerLayoutParams.leftMargin = (int) Math.floor(slot.x * layoutWidth);
                     containerLayoutParams.topMargin = (int) Math.floor(slot.y * layoutHeight);
                     unitView.setLayoutParams(containerLayoutParams);
+                    // The first entry decides the geometry, the same one findUser reports.
+                    break;
                 }
             }
         }
 
         public void onUserAdded(long userId, int maxUserCount) {
+            // A tile with this tag means the user is already on screen; a second one would overlap
+            // it and never be moved, because layout changes only reach the first tile found.
+            if (findViewWithTag(userId) != null) {
+                return;
+            }
             for (VideoSlot user : adapter.getUsers()) {
                 if (user.userID == userId) {
                     View newView = createUserView(user, maxUserCount);
                     addView(newView);
+                    // One tile per user, even if the list holds the userID more than once.
+                    break;
                 }
             }
         }
 
         public void onUserRemoved(long userId) {
-            // Looks up the same Long tag that createUserView set.
-            View userView = findViewWithTag(userId);
-            removeView(userView);
+            // Matches the same Long tag that createUserView set and removes every direct child
+            // carrying it, so no stray tile for this user is left behind. Walking backwards keeps
+            // the indices still to be checked valid while children are removed.
+            Long tag = userId;
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                View child = getChildAt(i);
+                if (tag.equals(child.getTag())) {
+                    removeViewAt(i);
+                }
+            }
         }
 
 
